The viewer tests only ever put a single picture on the projector, so nothing checks that choosing a second picture actually replaces the first one. They also never walk more than one folder deep in the file list, and never back out of a chooser. Backing out of the file list or the web page list is something users do all the time. It should launch nothing and show no error, and that case differs from the rejected-result case already covered. I'd like these flows covered so the chooser-to-projector path is pinned down beyond the happy first pick.

The first test writes one red PNG into Pictures, picks it through the file list, and builds a ContentsViewerActivity from the returned intent. It then polls ProjectorHost.idleUntil for up to 10000 ms until the stand-in projector's lastImage decodes with a red centre pixel. After that it moves on to a PDF, which goes to PDFActivity instead of the projector. So the projector side of the viewer is exercised exactly once per run, from a clean start.

A stale or sticky image would pass that check. If the viewer only sends the first picture of a session, or the projector keeps the first image it received, the test still sees red and succeeds. To catch that, the test has to show a picture and then choose a different one from the same start screen with the same connection. It must then see the projector's last image turn into the new colour. Red followed by blue is the obvious pair, because a centre pixel that is red under the old image and blue under the new one leaves no doubt about which picture is on screen.

The file list has the same kind of gap. The tap helper already handles folders by their shown name with the trailing slash, and its comment says so, but no test ever goes into a folder inside a folder. I want the second picture to sit in Pictures/Trip, so choosing it takes three taps: "Pictures/", "Trip/", then "blue.png". That pins down that entering a nested folder lists its contents and that the returned intent points at the nested file. The projector check then confirms the path the viewer opens is really that file.

The third gap is backing out. The choose helper already clears the recorded starts before it runs the lambda, and its comment says it returns null when nothing is launched. The web test uses that to show that a result with no title produces no viewer and a toast reading "The web page could not be used". Nothing covers the plainer case where the user leaves either chooser without picking anything, which hands back RESULT_CANCELED. That should not open a viewer. It also should not show an error toast, because cancelling is not a failure. The rejected-result case shows a toast, so asserting that cancelling leaves ShadowToast.getTextOfLatestToast() null is what tells the two apart.

Building the second picture test by copying the first test's inline code would duplicate two blocks: the five lines that create, erase and compress a 64 by 48 bitmap, and the multi-line polling lambda that decodes lastImage and reads the centre pixel. Both would then appear two or three times with only the colour changed. I'd rather lift them into two private static helpers next to choose and tap. The first writes a solid PNG of a given colour under a given name in a given folder and returns the file. The second polls the projector until its last image has that colour in the middle. The first test then calls these helpers in place of its inline code. What it checks stays the same: a red PNG of the same size in the same place, and the same 10000 ms poll with the same centre-pixel condition.

The polling comment explains that an image BitmapFactory can't decode gives null and counts as not shown. It belongs with the lambda, so it moves into the helper unchanged in meaning. The helper takes the colour as an int and compares it with getPixel, exactly as the inline lambda compared against Color.RED. For red the condition is identical to today's. For blue it reads getPixel(32, 24) == Color.BLUE on a 64 by 48 image, because the centre is width / 2 and height / 2.

The bitmap helper declares IOException, not Exception, because only the FileOutputStream and its close can throw. That needs an import of java.io.IOException next to the existing FileOutputStream import. The test methods already declare throws Exception, so calling the helper from them needs nothing further. The helper returns the File so a test can use it later, though the new tests only need it written.

Consider the new swap test as an example. Red.png is in Pictures and blue.png in Pictures/Trip. The first choose taps "Pictures/" and "red.png", and the first poll waits for red. The second choose runs on the same start screen and taps "Pictures/", "Trip/", "blue.png". A second ContentsViewerActivity is built from that intent, and the poll waits for blue. A viewer that keeps projecting red, or a projector that ignores the second image, makes the second poll run out its 10000 ms and return false, so assertTrue fails. A viewer that swaps correctly passes both polls. The test opens StandInProjector in try-with-resources and disconnects the host in finally, like the first test, so the projector stops before the disconnect and the next test starts clean.

One edge case is that both tests write red.png into Pictures under the same external storage root. Robolectric gives each test a fresh sandboxed storage, and the helper opens the file with a plain FileOutputStream that truncates, so a leftover file would be overwritten anyway. Creating Trip with mkdirs also creates Pictures if it is missing, but I still call mkdirs on Pictures first for clarity, as the first test does.

For the cancel test, the file list lambda first taps "Pictures/" and only then sets RESULT_CANCELED. That is the realistic path: the user looks inside a folder and backs out. It also shows that a folder tap alone does not count as a choice. Pictures has to exist for it to be listed, so the test creates it. The web list lambda just sets RESULT_CANCELED. Both choose calls should return null, and afterwards the start screen should have no further started activity and no toast.

Take the file list case as an example. After the tap into Pictures, the result code handed to receiveResult is RESULT_CANCELED with a null intent. The start screen should ignore it, so the next started activity read at the end of choose is null. If the start screen instead treated a missing result intent as a rejected pick, the toast assertion would catch it, because the latest toast would then be non-null.

I'm setting RESULT_CANCELED explicitly, not relying on an activity's default result code. That keeps the test independent of what a built activity reports before anything is set, and it says in the test what the user did. I'm not calling finish, because choose reads the result code and intent from the shadow directly and receiveResult doesn't need the chooser to finish.

Nothing in the existing assertions is loosened. The first test keeps every check on the PDF intent and the red poll, and the web test is untouched. The changes are the import, the two helpers, the two call sites in the first test, a new swap-and-nested-folder test placed before the web test, and a cancel test at the end of the class.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +66,33 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	// writes a solid 64x48 PNG of that color under that name
+	private static File picture(File dir, String name, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	// whether the projector's last image turns that color in the middle within 10 s
+	private static boolean shows(StandInProjector projector, int color) {
+		return ProjectorHost.idleUntil(() -> {
+			File png = projector.lastImage();
+			// An image BitmapFactory can't decode gives null, which counts as not shown, and
+			// the poll tries again until the 10 s limit.
+			Bitmap shown = png == null ? null : BitmapFactory.decodeFile(png.getPath());
+			return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color;
+		}, 10000);
+	}
+
 	@Test
 	public void localPictureReachesProjectorPdfGoesToPdfScreen() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
 		dir.mkdirs();
-		Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "red.png"))) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture(dir, "red.png", Color.RED);
 		new File(dir, "talk.pdf").createNewFile();
 
 		// The resource closes before the finally block runs, so the projector process has stopped
@@ -87,13 +106,7 @@
 				tap(files, "red.png");
 			});
 			Robolectric.buildActivity(ContentsViewerActivity.class, viewer).setup();
-			assertTrue(ProjectorHost.idleUntil(() -> {
-				File png = projector.lastImage();
-				// An image BitmapFactory can't decode gives null, which counts as not shown, and
-				// the poll tries again until the 10 s limit.
-				Bitmap shown = png == null ? null : BitmapFactory.decodeFile(png.getPath());
-				return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
-			}, 10000));
+			assertTrue(shows(projector, Color.RED));
 
 			viewer = choose(start, 0, Files2Activity.class, files -> {
 				tap(files, "Pictures/");
@@ -107,6 +120,40 @@
 			assertEquals(Uri.fromFile(new File(dir, "talk.pdf")), pdf.getData());
 			assertEquals("talk.pdf", pdf.getStringExtra("title"));
 			assertTrue(pdfViewer.isFinishing());
+		} finally {
+			ProjectorHost.disconnect();
+		}
+	}
+
+	@Test
+	public void nextPictureFromNestedFolderReplacesTheOneOnProjector() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		dir.mkdirs();
+		File trip = new File(dir, "Trip");
+		trip.mkdirs();
+		picture(dir, "red.png", Color.RED);
+		picture(trip, "blue.png", Color.BLUE);
+
+		try (StandInProjector projector = StandInProjector.start("127.0.0.5", "Viewer", null)) {
+			ProjectorHost.connect("127.0.0.5", null);
+			ContentsSelectActivity start = Robolectric.buildActivity(ContentsSelectActivity.class).setup().get();
+
+			Intent viewer = choose(start, 0, Files2Activity.class, files -> {
+				tap(files, "Pictures/");
+				tap(files, "red.png");
+			});
+			Robolectric.buildActivity(ContentsViewerActivity.class, viewer).setup();
+			assertTrue(shows(projector, Color.RED));
+
+			// The second picture lies one folder deeper, and once chosen it takes the place of
+			// the first one on the projector.
+			viewer = choose(start, 0, Files2Activity.class, files -> {
+				tap(files, "Pictures/");
+				tap(files, "Trip/");
+				tap(files, "blue.png");
+			});
+			Robolectric.buildActivity(ContentsViewerActivity.class, viewer).setup();
+			assertTrue(shows(projector, Color.BLUE));
 		} finally {
 			ProjectorHost.disconnect();
 		}
@@ -143,4 +190,23 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals("The web page could not be used", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfAChooserLaunchesNothing() {
+		new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+		ContentsSelectActivity start = Robolectric.buildActivity(ContentsSelectActivity.class).setup().get();
+
+		// Looking into a folder and then leaving the file list hands back a cancel and no data.
+		Intent viewer = choose(start, 0, Files2Activity.class, files -> {
+			tap(files, "Pictures/");
+			files.setResult(Activity.RESULT_CANCELED);
+		});
+		assertNull(viewer);
+
+		viewer = choose(start, 3, WeblistActivity.class, web -> web.setResult(Activity.RESULT_CANCELED));
+		assertNull(viewer);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// Backing out is not an error, so unlike a rejected result it shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
